While the product synchronizer holds its lock, it prepares every changed product, with several lookups for each, before it renews that lock. On a large catalogue the lock can go a long time without a sign of life, and it could look abandoned while the run is still working.

Let whoever configures the synchronizer choose after how many prepared products the lock is renewed during the listing, with the first renewal as soon as the changed products are loaded. Without that setting, a run must renew exactly as it does today. A negative number should be refused as a configuration error.

The product run lists everything first and sends it afterwards. In sincroniza the call to listaProdutos returns a complete list, and only then does heartBeat(lockId) run, just ahead of the paged post. The comment above that call already admits that the listing does several lookups per product. So the most variable part of the preparation happens between two signs of life, and nothing in the listing can send one, because listaProdutos receives only lastVersion and has no idea which lock the run holds.

The cost grows with the number of changed products. Each turn of the loop begins by reloading the full Produto by its code, and the comment there mentions the ecommerce and price lookups that follow. A handful of products makes this harmless. A run that starts from an old timestamp can bring back many, and then the silent stretch is as long as the whole loop plus the query that feeds it. How long a lock may stay silent before something else treats it as abandoned is decided by the inherited locking code, which I still have to check, but the gap itself is plain from the order of the calls.

I want the renewal to happen inside the loop, controlled by a number of products. The alternative that the code suggests is to split the listing into pages and post each one before loading the next, which would also bring the renewals closer together. That would change what is sent and when, and probably how the last version advances, so it is far too large for this need. Renewing on elapsed time is the other candidate. It follows a lock expiry more closely, but it makes the behaviour depend on the clock and is harder to test. A product count is predictable and easy to explain to whoever configures it.

The setting is an int property on the synchronizer, intervaloRenovacaoLock, with zero as its default. Zero means no renewal during the listing, so an installation that never sets it sees the single heartBeat after listaProdutos returns and nothing else. The integration test that runs this synchronizer by its class needs no change, because sincroniza keeps its signature and the property is optional. I leave the setter without a @Resource annotation on purpose: an annotated setter would make the container look for something to inject, and an optional number should not become a required dependency.

The renewal is decided at the top of each turn, before the product is reloaded, using the count of products already prepared. With a positive interval it fires when that count is a multiple of the interval, and zero counts as a multiple. That is deliberate: the query that loads the changed products may itself be slow, and renewing before the first product covers the time it took. Checking at the top also avoids a useless pair of calls at the end, since a list whose size is an exact multiple does not renew after its last product and then again straight away in sincroniza.

Take 120 changed products. Today the lock is renewed once, when all 120 are ready. With the interval at 50, the counts passed in run from 0 to 119, and the renewals happen at 0, 50 and 100, which is before the first, the fifty-first and the hundred-and-first product. The renewal ahead of the post still follows, so there are four in total. With the interval at 0, the same 120 products give one renewal, as now.

Small lists behave sensibly too. Three products with an interval of 50 renew before the first one and once more after the listing. An empty list never enters the loop, so only the renewal in sincroniza remains. An interval of 1 renews before every product, which is chatty but is what was asked for. The condition tests that the interval is positive before it takes the remainder, so the default of zero can never cause a division by zero.

A negative interval has no meaning, and silently treating it as disabled would hide a typing mistake. The setter therefore throws ConfigurationException, and the previous value stays in place because the check comes before the assignment. The property lives on an object shared by every run, so the listing reads it once before the loop. A change made halfway through then affects the next listing and not the spacing of the current one.

Two comments need to follow the behaviour. The description at the top of the class should mention the optional renewal and count the new property among the shared state. The one above heartBeat should say that this call happens whatever the interval is, so nobody later removes it as redundant. It is still needed: with the default it is the only renewal before the post, and with an interval it covers the products prepared since the last one.

A test should count heartBeat calls on a subclass or spy with stubbed lookups. The cases worth pinning are the default with several products, which gives one call; 120 products at 50, which gives four; exactly 100 products at 50, which gives three, because nothing extra fires at the end; and an empty list with a positive interval, which gives one. The test should also check that every call carries the id the run obtained for its lock, and that a negative value is refused while the getter still returns the earlier one.

@@ -2,8 +2,10 @@
  * Builds the product records sent to Magento and posts them in pages while holding a lock.
  * sincroniza picks the starting timestamp from the injected parameters. listaProdutos then loads
  * the product-to-grid relations changed since that time and adds photos, extra category ids and a
- * promotional price to each one, and the inherited postAllPaginado sends the result. The injected
- * BO fields and parametro are shared by every run, and parametro must be set before sincroniza
+ * promotional price to each one, and the inherited postAllPaginado sends the result. When
+ * intervaloRenovacaoLock is positive, listaProdutos also renews the lock while it works. The
+ * injected BO fields, parametro and intervaloRenovacaoLock are shared by every run, and parametro
+ * must be set before sincroniza
  * because both the timestamp choice and the price lookup read it.
  */
 package com.ats.magentosync.facade.impl;
@@ -52,6 +54,12 @@
 	 */
 	private ParametroSincronizacaoMagento parametro;
 	private ProdutoEcommerceBO<ProdutoEcommerce> produtoEcommerceBO;
+	/**
+	 * Number of products listaProdutos prepares between two lock renewals. Zero, the default,
+	 * disables the renewals during the listing and leaves only the one made by sincroniza before
+	 * the post.
+	 */
+	private int intervaloRenovacaoLock = 0;
 
 	@Override
 	public Integer sequencia() {
@@ -84,10 +92,11 @@
 
 			// Unchecked cast: the list holds RelacionamentoGradeMagentoSync elements, and nothing
 			// checks them against Entity at runtime.
-			List<Entity> produtos = (List<Entity>) listaProdutos(lastVersion);
+			List<Entity> produtos = (List<Entity>) listaProdutos(lockId, lastVersion);
 
 			// heartBeat runs after the listing, which does several lookups per product, and before
-			// the paged post; a null or empty list posts nothing, but the lock is still released.
+			// the paged post, whatever the value of intervaloRenovacaoLock; a null or empty list
+			// posts nothing, but the lock is still released.
 			heartBeat(lockId);
 			if (!NullUtil.isEmpty(produtos)) {
 				logger.debug("Enviando produtos");
@@ -99,14 +108,32 @@
 		}
 	}
 
-	private List<RelacionamentoGradeMagentoSync> listaProdutos(Date lastVersion) {
+	/**
+	 * Renews the lock when the number of products already prepared is a multiple of the interval.
+	 * Zero products count as a multiple, so the time spent loading the list is covered as well; an
+	 * interval of zero never renews.
+	 */
+	private void renovaLockDuranteListagem(long lockId, int preparados, int intervalo) {
+		if (intervalo > 0 && preparados % intervalo == 0) {
+			logger.debug("Renovando lock após {} produtos preparados", preparados);
+			heartBeat(lockId);
+		}
+	}
+
+	private List<RelacionamentoGradeMagentoSync> listaProdutos(long lockId, Date lastVersion) {
 		logger.debug("Listando produtos");
 
 		// The BO receives a new object built by getParametroEcommerce, not the injected parametro
 		// itself.
 		List<RelacionamentoGradeMagentoSync> relacionamentoGradeProduto = getProdutoBO().listaProdutosSincronizacaoMagento(lastVersion, getParametroEcommerce());
 
+		// The interval is read once, so a change made during the listing only affects the next one.
+		int intervalo = getIntervaloRenovacaoLock();
+		int preparados = 0;
+
 		for (RelacionamentoGradeMagentoSync rg : relacionamentoGradeProduto) {
+			renovaLockDuranteListagem(lockId, preparados++, intervalo);
+
 			// The full Produto is reloaded by its code because the ecommerce and price lookups
 			// below take a Produto, not the sync entity.
 			Produto produto = produtoBO.buscaPeloCodigo(rg.getProduto().getCodigoProdutoResulth());
@@ -258,4 +285,20 @@
 		this.produtoEcommerceBO = produtoEcommerceBO;
 	}
 
+	public int getIntervaloRenovacaoLock() {
+		return this.intervaloRenovacaoLock;
+	}
+
+	/**
+	 * Optional setting: how many products are prepared between two lock renewals during the
+	 * listing. Zero disables these renewals; a negative value is refused and the previous one is
+	 * kept.
+	 */
+	public void setIntervaloRenovacaoLock(int intervaloRenovacaoLock) {
+		if (intervaloRenovacaoLock < 0) {
+			throw new ConfigurationException("Intervalo de renovação do lock não pode ser negativo.");
+		}
+		this.intervaloRenovacaoLock = intervaloRenovacaoLock;
+	}
+
 }
